The service request list handles its search box too literally. Typing only spaces runs a search for spaces, and adding or removing a trailing space after a word reloads the list for what is really the same query. The empty view is also misleading. When a keyword or an audit status filter matches nothing, it still says there are no service applications at all and invites the user to tap "+" to apply. A blank or padded keyword should behave like the trimmed text, and a filtered list with no matches should say that nothing fits the filters.

Today the debounced search subscriber copies whatever string the watcher emits straight into `keyword` and calls `loadList`. Only `StringUtils.isNotEmpty(keyword)` decides whether `q` is sent. That check probably only looks at length, so a box holding "   " sends `q` as three spaces. The server would then match nothing, or match differently from an empty search. Padding also leaks through: " acme " is sent with its spaces.

There is a second cost. The subscriber reloads on every debounced emission, even when the meaningful text has not changed. If a user types "abc", pauses, and then adds a space, a second full load starts. `loadList` replaces the builder and request task and starts the list over, so that means another first-page request and the list jumping back to the top for no visible reason.

The empty view has the other gap. In the first-page completion handler, code 20000 always sets the text to the "暂无申请服务企业 / 点击“+”进行申请" message. That wording fits a user with no applications. It does not fit a user who picked an audit status or typed a keyword and simply got no matches. Telling that user to apply when they may already have applications under another status sends them the wrong way.

I want to normalise the keyword once, where it enters the fragment, rather than at each place it is read. A small `normalizeKeyword` helper turns null into "" and otherwise trims. The subscriber compares the normalised text with the current `keyword` and returns early when they are equal; only a real change is stored and reloaded. Because `keyword` is then always trimmed, `loadList`, pull-to-refresh and the ACTION_SERVICE_LIST reload all send the same clean value without their own trimming.

I considered trimming inside `loadList` instead. That would fix what is sent, but not the redundant reloads, since the subscriber would still call `loadList` for "abc" followed by "abc ". I also considered a `distinctUntilChanged` on the observable before the subscriber. It would compare raw strings, so "abc" and "abc " would still count as distinct unless I mapped through the trim first. An explicit comparison against the stored `keyword` is simpler to read, and it also covers the first keystroke of spaces against the initial "".

For the empty view, a `hasActiveFilter` helper returns true when `status != 0` or the keyword is non-empty. Code 20000 then shows "没有符合条件的申请 / 请修改关键字或审核状态" when a filter is active, and keeps the existing invitation otherwise. I deliberately leave the follow dropdown out of this test. Following the current user is the default view set in `initDropdowns`, and an empty result there is the ordinary "nothing yet" case the current message was written for. With `followId` at 0 the list covers everyone, so an empty result is again truly empty. The non-empty branch, which hides the empty view and shows the list, stays as it is, as does the rule that load-more completions change nothing.

Two examples. Today, with status 0, typing "   " stores `keyword` as "   " and loads with `follow_id` and probably `q` = "   ". If that returns code 20000, the user is told to apply. With the change, "   " normalises to "", which equals the initial `keyword`, so no reload happens and the list stays as it was. In the second example, status 2 with "acme " typed after "acme" currently triggers a second load with `q` = "acme ". With the change that emission is dropped, and if "acme" under status 2 returns 20000, the filtered message appears instead of the invitation.

Some edge cases need care. Clearing the box through the delete button probably makes the watcher emit "", which differs from a non-empty keyword and reloads without `q`, as it should. A null emission, if the watcher ever produces one, becomes "" rather than throwing at `trim`. Since `keyword` only ever holds trimmed text, the `isNotEmpty` check in `loadList` now also means "not blank". I will note that beside it and in the field's comment, so nobody re-adds trimming there. The subscriber's comment about moving back to the main thread remains true and stays.

A test should pin down four things. Emitting "  " from the initial state does not call `loadList`. Emitting "abc" and then "abc " loads once, with `q` = "abc". Emitting "" after "abc" loads without `q`. Completing a first page with 20000 shows the filtered text when status is non-zero or a keyword is set, and the original text when both are cleared, whichever follow option is selected.

@@ -74,6 +74,10 @@
      */
     private long followId;  //关注人ID
 
+    /**
+     * The search text with surrounding whitespace removed. Blank input is stored as an empty
+     * string, so loadList never sends a q made only of spaces.
+     */
     private String keyword = ""; //关键字
     /**
      * Tracks whether the title bar is showing, so each show and hide animation runs once per
@@ -178,9 +182,17 @@
                     @Override
                     public void call(String s) {
 
+                        // Surrounding spaces do not change the query, so "abc " after "abc", or
+                        // only spaces in an empty box, is not a new search and does not restart
+                        // the list.
+                        String newKeyword = normalizeKeyword(s);
+                        if (newKeyword.equals(keyword)) {
+                            return;
+                        }
+
                         // debounce delivers on a background scheduler, so the observeOn above
                         // moves this back to the main thread before loadList touches the views.
-                        keyword = s;
+                        keyword = newKeyword;
                         loadList();
 
                     }
@@ -196,6 +208,7 @@
             params.put("status", status);
         }
         params.put("follow_id", followId);
+        // keyword is trimmed before it is stored, so a box holding only spaces sends no q.
         if (StringUtils.isNotEmpty(keyword))
             params.put("q", keyword);
         // A new builder and request task replace the previous ones on every call, so each filter
@@ -209,7 +222,13 @@
             public void onComplete(int code, String msg, boolean isLoadMore) {
                 if (!isLoadMore) {      //如果不是加载更多，则判断是否是没有数据
                     if (code == 20000) {//20000表示没有数据
-                        mEmptyContent.setText("暂无申请服务企业\n点击“+”进行申请");
+                        // An empty page under a keyword or status filter only means nothing
+                        // matches, so the invitation to apply is kept for the unfiltered list.
+                        if (hasActiveFilter()) {
+                            mEmptyContent.setText("没有符合条件的申请\n请修改关键字或审核状态");
+                        } else {
+                            mEmptyContent.setText("暂无申请服务企业\n点击“+”进行申请");
+                        }
                         mEmptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -219,6 +238,25 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Trims the search text; null or blank text becomes empty, the same as an empty search box.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * True when a keyword or an audit status narrows the list. The follow dropdown is not counted,
+     * because following the current user is the default view.
+     */
+    private boolean hasActiveFilter() {
+        return status != 0 || StringUtils.isNotEmpty(keyword);
     }
 
 
